The driver timeline takes its driver id from the profile's fleet ids, but it uses the first entry even when that entry is empty or only whitespace. A usable id later in the list is then ignored. A whitespace-only entry is even passed on as if it were a real driver id, although an empty string is the documented result for a missing one.

Please use the first fleet id that is not blank, and leave its text unchanged. If every entry is blank, treat the profile as having no fleet id: `getFleetId` gives null and `getDriverId` gives an empty string.

`getDriverId` is a thin wrapper: it calls `getFleetId` and applies `orEmpty()`, so the only special case it handles is null. `getFleetId` loads the profile with `loadProfile(false)` and returns `fleetIds.firstOrNull()`. Null therefore comes out only when the list has no entry at all, or if an entry could itself be null. Nothing between the profile and the timeline looks at the text of the entry that was picked.

The cause of the problem is that `firstOrNull()` without a predicate answers the question "is there an entry", while this fragment needs to know whether there is an id it can use. The two questions differ as soon as the list holds a blank string. The comment on `getDriverId` makes the gap clearer, because it promises an empty string when the profile has no fleet ids. A list with nothing but whitespace in it has no fleet id in any useful sense, yet it does not produce that empty string.

Two inputs show the difference. With `fleetIds` equal to `["", "f-17"]`, the present lines return `""` from both functions, so the driver looks as if there were no fleet although `f-17` is right there. With the new predicate both functions return `f-17`. With `fleetIds` equal to `["  "]`, the present lines return the two spaces from both functions, and a consumer that only checks for an empty id would accept them. With the predicate, `getFleetId` returns null and `getDriverId` returns `""`.

I want the check inside `getFleetId`, as `firstOrNull { it.isNotBlank() }`. The tempting alternative is to replace `orEmpty()` in `getDriverId` with something that turns a blank result into an empty string. That would cover the `["  "]` case, but it would still lose `f-17` in the first example, because the later entries are gone by the time `getDriverId` sees the result. It would also leave `getFleetId` returning blank text, and that function is public, so other code may call it directly.

I prefer `isNotBlank` to `isNotEmpty`, because a whitespace-only id is no more usable than an empty one, and it is the case that slips past a simple emptiness check. I do not trim the id that is returned. An entry such as `" f-17"` is not blank, so it is chosen and handed on exactly as the profile holds it. Whether surrounding spaces matter is probably for the backend to decide, and altering an identifier here could make it stop matching.

Profiles whose first entry is a normal id see no difference: the predicate accepts that entry at once and the same string is returned. An empty list still gives null, and therefore an empty string from `getDriverId`. The call to `loadProfile(false)` keeps its argument and still happens once per call of `getFleetId`. One result does change for a direct caller of `getFleetId`: a list with only blank entries now gives null instead of the blank text. The return type is already `String?`, so such a caller must already be prepared for null.

Three comments need to follow the behaviour. The header says that the driver id comes from the first fleet id in the loaded profile, which is no longer exact. The comment on `getDriverId` should say that blank ids count as missing. `getFleetId` has no KDoc of its own, and its contract is now worth stating: the first non-blank id, unchanged, or null.

A test should supply a `FleetRepository` whose profile has a chosen `fleetIds` list and then check both functions. The cases worth pinning down are an empty list, `["f-17", "f-18"]` to show that order still decides, `["", "f-17"]`, `["  "]`, and `[" f-17"]` to show that nothing is trimmed. The repository arrives through `inject()`, so such a test probably needs a Koin module that provides the fake. Whether the fragment must also be attached to a host for that still has to be checked.

@@ -2,7 +2,7 @@
  * Driver-side timeline fragment. Its view model is built with the Driver bootstrap option and the
  * details container view model owned by an ancestor fragment three levels up. Navigation goes
  * through that ancestor's NavController. The driver id comes from the first fleet id in the loaded
- * profile.
+ * profile that is not blank.
  */
 package io.moj.mobile.android.fleet.feature.driver.timeline.view
 
@@ -55,15 +55,20 @@
     private val profileRepository: FleetRepository by inject()
 
     /**
-     * Returns an empty string when the profile has no fleet ids.
+     * Returns an empty string when the profile has no fleet ids, or only blank ones.
      */
     override suspend fun getDriverId(): String = getFleetId().orEmpty()
 
+    /**
+     * Returns the first fleet id of the profile that is not blank, exactly as the profile holds it,
+     * or null when there is no such id.
+     */
     suspend fun getFleetId(): String? {
         // Loads the profile with the same false argument that the interactor uses, then takes only
-        // its fleetIds list.
+        // its fleetIds list. A blank entry identifies nothing, so it must not hide a usable id that
+        // comes after it.
         val driverProfileResponse = profileRepository.loadProfile(false)
-        return driverProfileResponse.fleetIds.firstOrNull()
+        return driverProfileResponse.fleetIds.firstOrNull { fleetId -> fleetId.isNotBlank() }
     }
 
 }
